FunBlockMonitor gives every function the same two minutes before an open call counts as blocked. That does not suit all functions: one that legitimately runs longer is treated as blocked while it is still working, and one that should finish in seconds is only noticed after the full two minutes.

Whoever creates the monitor should be able to give individual functions their own limit, or exclude a function from monitoring entirely, including its start and end log lines. Negative limits should be rejected at creation. Functions without their own limit, and monitors created without any limits, must behave as they do today.

The monitor has one limit, `timeOutTime`, which is 2*60*1000L, or 120000 ms. `funStart` passes it to `sendMessageDelayed` for every call, whatever the function is called. According to the header comment, the handler then checks whether the key is still present when the message fires. A call therefore counts as blocked purely because 120000 ms have passed since `funStart`, and nothing about the function itself affects that.

That single number has to serve two opposite needs. Raising it would make room for a slow function but would delay the detection of every stalled quick one. Lowering it would catch quick ones sooner but flag slow ones that are healthy. So I don't want to change the default; I want the limit to depend on the function name, with 120000 ms remaining as the fallback.

I pass the limits as a constructor parameter, a map from function name to milliseconds that defaults to an empty map. `FunctionController` creates the monitor with `FunBlockMonitor()`, and that call still compiles and still gets two minutes for every name. A setter would also work, but then limits could change while calls are in flight, and a name could be tracked at `funStart` and excluded by the time `funEnd` runs. Fixing the limits at construction rules that out, and copying the map with `toMap()` means later changes to the caller's map have no effect either. I also considered the `vararg args` that both functions already accept, but a limit hidden among untyped arguments would be easy to confuse with whatever callers pass there.

The lookup has to use the bare function name. Both `funStart` and `funEnd` declare a local `funName` that shadows the parameter and adds the start time, so after that line the name is something like `scan-5000` and would never match a map entry. I therefore look the limit up before the local is declared, in both functions. The key format does not change, so matching a start to its end works as before.

Suppose `scan` gets a limit of 300000 ms, starts at 5000 and ends 180000 ms later. Today its message is sent with a delay of 120000 ms, so it fires while `scan-5000` is still listed and the call is taken for blocked. With its own limit the message is delayed by 300000 ms, and by then `funEnd` has removed the key. A `dial` call with no entry in the map still gets 120000 ms in both cases.

For exclusion I use the value 0, exposed as `NO_TIME_OUT`. A very large delay such as `Long.MAX_VALUE` looks tempting, but `Handler` adds the delay to the current uptime, and that sum would overflow. Zero has no other sensible meaning here, because a call cannot finish in no time. With this value `funStart` returns before it adds a key or sends a message, and `funEnd` returns at the same point, so the log never shows an end without a start. The cost line for that function disappears as well, which is what leaving it out of monitoring means.

A negative limit is almost certainly a mistake. `Handler` treats a negative delay as zero, so the call would be checked almost immediately and probably reported as blocked. I reject it with `require` when the monitor is built, where the message can name the function. The header comment lists when tracking is skipped, so it has to mention the new case too, and the comment on `timeOutTime` now has to say that it covers only functions without their own limit.

Tests should check that an unmapped name is sent with 120000 ms, a mapped name with its own value, and a `NO_TIME_OUT` name with no message and no key. They should also check that a negative value throws, and that changing the map after construction has no effect. One thing still has to be checked: how the handler treats other open calls once one is found blocked, because a short limit on one function could then affect a longer one.

@@ -2,8 +2,9 @@
  * Detects calls that stay open too long. funStart records a key built from the name and the start
  * time, then posts a delayed timeout message. funEnd removes the key. The handler on the shared
  * StateMonitor looper checks whether the key is still present when the message fires. Tracking is
- * skipped while GLOBAL_IS_MODEM_RESETING is true or when SPRD_FUN_BLOCK_MODE is Non. The key list
- * is synchronized because both the handler thread and the callers touch it.
+ * skipped while GLOBAL_IS_MODEM_RESETING is true, when SPRD_FUN_BLOCK_MODE is Non, or for a name
+ * whose own limit is NO_TIME_OUT. The key list is synchronized because both the handler thread and
+ * the callers touch it.
  */
 package com.ixvonia.refact.business.functionmonitor.monitor
 
@@ -17,12 +18,38 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class FunBlockMonitor : IFunctionMonitor {
+/**
+ * timeOutTimes maps a function name, as passed to funStart without the start time, to its own
+ * limit in milliseconds. Names missing from the map use the two minute default, and NO_TIME_OUT
+ * leaves a name untracked.
+ */
+class FunBlockMonitor(timeOutTimes: Map<String, Long> = emptyMap()) : IFunctionMonitor {
+    companion object {
+        /**
+         * Limit for a function that is expected to stay open and should not be tracked.
+         */
+        const val NO_TIME_OUT = 0L
+    }
+
     lateinit var mHandler: Handler
     /**
-     * 2*60*1000 = 120000 ms, two minutes from funStart until the timeout check.
+     * 2*60*1000 = 120000 ms, two minutes from funStart until the timeout check, for every
+     * function without its own limit.
      */
     private val timeOutTime = 2*60*1000L
+    /**
+     * A copy, so funStart and funEnd of one call always see the same limit.
+     */
+    private val ownTimeOutTimes = timeOutTimes.toMap()
+    init {
+        // Handler treats a negative delay as zero, so the check would run almost at once.
+        for ((name, limit) in ownTimeOutTimes) {
+            require(limit >= NO_TIME_OUT) { "negative time out for ${name}: ${limit}" }
+        }
+    }
+
+    private fun timeOutOf(funName: String): Long = ownTimeOutTimes[funName] ?: timeOutTime
+
     private var executingFunNames = Collections.synchronizedList(LinkedList<String>())
     private val WHAT_TIME_OUT  = 1
     /**
@@ -71,6 +98,9 @@
             JLog.logi(this, "funStart isResetting:${isResetting}")
         return}
         if (type == Configuration.RecoveryType.Non) return
+        // Looked up by the plain name, before the start time is added below.
+        val limit = timeOutOf(funName)
+        if (limit == NO_TIME_OUT) return
         // Adding the start time keeps repeated or nested calls of one name apart, e.g. dial
         // started at 5000 ms becomes dial-5000.
         val funName = "${funName}-${time}"
@@ -80,7 +110,7 @@
         val msg = mHandler.obtainMessage()
         msg.what = WHAT_TIME_OUT
         msg.obj = funName
-        mHandler.sendMessageDelayed(msg,timeOutTime)
+        mHandler.sendMessageDelayed(msg,limit)
         JLog.logi(this, "funStart funName:${funName} ${if (executingFunNames.size > 1) "list:${executingFunNames.toTypedArray().joinToString(separator = ",", prefix = "[", postfix = "]")}" else ""}")
     }
 
@@ -90,6 +120,8 @@
             JLog.logi(this, "funEnd isResetting:${isResetting}")
         return}
         if (type == Configuration.RecoveryType.Non) return
+        // funStart recorded and logged nothing for an untracked name.
+        if (timeOutOf(funName) == NO_TIME_OUT) return
         val funName = "${funName}-${time}"
         // The matching timeout message stays queued, and when it fires it finds no key, so the
         // handler only logs any other open keys.
